Tidy up how the child category sheet is set up. Preparing the list adapter is interleaved with wiring the views, and building the sheet with its arguments goes through long-named temporaries that are mutated step by step. This makes a small screen harder to read and change than it should be. Callers and users should notice no difference in arguments, displayed list or tap handling.

The setup code does two jobs and mixes them. It fills the adapter through loadedState, then attaches it to the RecyclerView and hides the progress bar, and only then goes back to the adapter to give it its click listener. So the adapter is attached before it is fully configured, and a reader has to skip over the view code to find out what a tap does. The attachment is also roundabout: an apply block exists only to run this.adapter = adapter, where one name means the RecyclerView's property on the left and the local adapter on the right. That resolves correctly, but it needs a second look.

I want the adapter finished first and the views wired afterwards. The listener moves up directly below loadedState, and the RecyclerView then takes the adapter in one plain assignment, which makes the apply block unnecessary. I also use view, the parameter of onViewCreated, instead of calling requireView() twice, since it is the same root view at that point. Setting the listener before attaching should be harmless: assigning an adapter only schedules a layout, so no row is bound in between either way. I assume setListener merely stores the listener, which is worth a quick check in the adapter.

In newInstance, the sheet and the bundle are each held in a local and then modified, and the sheet's local repeats the whole class name three times before it is returned. Building the bundle in an apply block and assigning it to a new sheet in the return expression says the same with less repetition. I considered nesting the bundle inside the sheet's own apply, but that would bring the sheet's members into scope next to the title parameter, and the reader would again have to work out which name wins. Keeping the bundle as a separate args value avoids that.

Take newInstance("Food", children) with two children. At present the bundle gets the converted two-element list under CHILD_CATEGORY_LIST and "Food" under TITLE, and the sheet comes back with that bundle as its arguments. The new form stores the same two entries under the same keys and returns the same type, so the parent category sheet, which calls newInstance and then show on the result, compiles and behaves as before. Tapping the second child still sets mutableLiveDataChooseChildCategory to that element first and then calls dismissAllowingStateLoss; a null element is still passed on as null.

I leave the non-null assertions on the list alone, because switching to a different check would change which exception a wrongly built sheet throws, and that is not the aim here. A test should pin down that both keys are present in the arguments after newInstance, that an empty list still opens an empty sheet with the progress bar hidden, and that a tap delivers the chosen child and closes the sheet.

@@ -40,12 +40,6 @@
         // the non-null assertion throws.
         childList = arguments?.getParcelableArrayList<TerminalCategoryChildren>(CHILD_CATEGORY_LIST)!!.toTerminalCategoryChildrenGraphql()
         adapter.loadedState(childList!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategories).apply {
-            this.adapter = adapter
-        }
-        // The list arrives complete in the arguments, so the loading indicator is hidden at once.
-        requireView().findViewById<ProgressBar>(R.id.progressBarCategories).gone()
-
         adapter.setListener(object : AddTerminalChildCategoryAdapter.OnClickItemListener {
             override fun onClickItem(element: AddTerminalRequirementsQuery.Child?) {
                 mutableLiveDataChooseChildCategory.value = element
@@ -53,20 +47,23 @@
                 dismissAllowingStateLoss()
             }
         })
+
+        view.findViewById<RecyclerView>(R.id.recyclerViewCategories).adapter = adapter
+        // The list arrives complete in the arguments, so the loading indicator is hidden at once.
+        view.findViewById<ProgressBar>(R.id.progressBarCategories).gone()
     }
 
     companion object {
         const val CHILD_CATEGORY_LIST = "CHILD_CATEGORY_LIST"
         const val TITLE = "TITLE"
         fun newInstance(title : String, childCategoryList: List<AddTerminalRequirementsQuery.Child>) : AddTerminalChildCategoryBottomSheet {
-            val addTerminalChildCategoryBottomSheet = AddTerminalChildCategoryBottomSheet()
-            val bundle = Bundle()
-            // The query's Child objects are converted to a parcelable list so they can be stored
-            // in the Bundle.
-            bundle.putParcelableArrayList(CHILD_CATEGORY_LIST, childCategoryList.toTerminalCategoryChildrenParcelable())
-            bundle.putString(TITLE, title)
-            addTerminalChildCategoryBottomSheet.arguments = bundle
-            return addTerminalChildCategoryBottomSheet
+            val args = Bundle().apply {
+                // The query's Child objects are converted to a parcelable list so they can be
+                // stored in the Bundle.
+                putParcelableArrayList(CHILD_CATEGORY_LIST, childCategoryList.toTerminalCategoryChildrenParcelable())
+                putString(TITLE, title)
+            }
+            return AddTerminalChildCategoryBottomSheet().apply { arguments = args }
         } 
     }
 }
